The feature maintenance screen hands its result back in three situations: after saving, after a code is generated, and after a code is generated together with a material lookup. The closing steps (working out the material spec, attaching it when configured, attaching the cached input, posting the result and closing the screen) are written out separately each time. The rule that the spec must be read before the cache is attached is explained in only one of them. Make this ending a single shared sequence so the three cannot drift apart. The posted results must stay as they are today.

The same ending appears three times: in the observer that receives an encoded code, in the observer that receives a list of materials, and in submit(). Each one calls getCharacterItemsSpec(), sets the spec on the bean if enableCharacterCoverSpec() allows it, calls setCache(cache), posts the bean on the "maintainFeatures" channel and calls finish(). Only the bean's other contents really differ between the three.

What makes this more than cosmetic is a hidden dependency. getCharacterItemsSpec() looks like a pure string builder, but it also refreshes cache from the views, so it has to run before setCache even when the returned spec is thrown away. One observer carries a comment saying so; the other observer and submit() do not. Someone tidying submit() could reasonably move the call inside the if, since spec is used nowhere else, and input cached for the next visit would then quietly go stale whenever the config is off.

I want one private method that takes a prepared MaintainFeaturesBean and performs the whole ending, with the warning comment sitting next to the call it protects. Each caller fills in what is specific to it and hands the bean over. I name it postResultAndFinish because both effects matter to whoever reads the call site: after it the screen is closing, so nothing should follow.

A narrower option is to share only the LiveDataBus call and finish(). That removes some text but leaves the delicate pair, spec before cache, copied three times, and that pair is the part worth protecting. A wider option is to pass the operation type and codes as parameters and build the bean centrally. I don't like that either: submit() also sends a raw JSON array through setBindedCharacterListArray, and the material observer shapes its bean in its own way, so the parameter list would mostly describe exceptions.

Take saving with two features whose specs are "a" and "b". With enableCharacterCoverSpec at 1, submit() presently puts the joined spec on the bean, attaches cache, posts under "saveCharacter" and finishes; through the shared method the bean carries the same spec, the same cache and the same operation type. With the config at 0, the present code still calls getCharacterItemsSpec() but skips setMaterialSpec, so the bean has no spec from here yet has a fresh cache. The shared method keeps exactly that, because the read stays outside the if.

There is one ordering difference, and it is in submit(). Today it reads the spec first and then collects getCharacterItemsV2() and getCharacterItems(); afterwards the spec is read last. Both observers already read the spec after getCharacterItemsV2(), so submit() simply adopts their order. This is harmless as long as reading a view's spec does not alter what its item getters return. That is probably the case, since they look like plain readers, but the feature view still has to be checked on that point. Everything happens in one synchronous run, so the user cannot type anything in between.

The encoded-code observer must keep ignoring a null code: it neither posts nor closes the screen then. That decision belongs to the observer, so its half of the old comment stays there, while the cache half moves with the code. The failure branches of both observers are not involved. Other screens open this one through its start method with the ids, the name, the encode flag and a cache map, and none of that is affected.

A test should pin down the two sides of the config for each route: with it at 1 the posted bean has the spec, with it at 0 it does not, and in both cases the cache holds text typed just before the action. The second half matters most, because it fails if anybody later makes the spec call conditional. I would also assert that the activity is finishing after each route, and that a null code leaves it open with nothing posted.

@@ -266,19 +266,8 @@
                 maintainFeaturesBean.setMaterialCode(encode)
                 maintainFeaturesBean.setMaterialName(materialName)
                 maintainFeaturesBean.setBindedCharacterList(getCharacterItemsV2())
-                // Besides building the spec, this call refreshes cache from the views, so it must
-                // run before setCache even when the spec is not attached.
-                val spec = getCharacterItemsSpec()
-                if (enableCharacterCoverSpec()) {
-                    maintainFeaturesBean.setMaterialSpec(spec)
-                }
-                maintainFeaturesBean.setCache(cache)
-                //参数回传
-                LiveDataBus.get()
-                    .with("maintainFeatures", MaintainFeaturesBean::class.java)
-                    .postValue(maintainFeaturesBean)
-                // Finishes only after posting; a null code neither posts nor closes the screen.
-                finish()
+                // A null code neither posts nor closes the screen.
+                postResultAndFinish(maintainFeaturesBean)
             }
         }, { netState ->
             val msg = netState?.msg
@@ -315,16 +304,7 @@
                 }
 
                 maintainFeaturesBean.setBindedCharacterList(getCharacterItemsV2())
-                val spec = getCharacterItemsSpec()
-                if (enableCharacterCoverSpec()) {
-                    maintainFeaturesBean.setMaterialSpec(spec)
-                }
-                maintainFeaturesBean.setCache(cache)
-                //参数回传
-                LiveDataBus.get()
-                    .with("maintainFeatures", MaintainFeaturesBean::class.java)
-                    .postValue(maintainFeaturesBean)
-                finish()
+                postResultAndFinish(maintainFeaturesBean)
 
             }
         }, { netState ->
@@ -369,25 +349,34 @@
         // Saving posts both feature forms, the bean list and the raw JSON array, under operation
         // type "saveCharacter".
         val maintainFeaturesBean = MaintainFeaturesBean()
+        maintainFeaturesBean.setBindedCharacterList(getCharacterItemsV2())
+        maintainFeaturesBean.setBindedCharacterListArray(getCharacterItems())
+        maintainFeaturesBean.setOperationType("saveCharacter")
+        postResultAndFinish(maintainFeaturesBean)
+    }
+
+    private fun enableCharacterCoverSpec(): Boolean {
+        // Only a config value of exactly 1 enables copying the feature spec into the material
+        // spec.
+        return AppConfig.get().enableCharacterCoverSpec == 1
+    }
+
+    /**
+     * 补充规格和缓存信息，回传后关闭页面
+     */
+    private fun postResultAndFinish(maintainFeaturesBean: MaintainFeaturesBean) {
+        // Besides building the spec, this call refreshes cache from the views, so it must run
+        // before setCache even when the spec is not attached.
         val spec = getCharacterItemsSpec()
         if (enableCharacterCoverSpec()) {
             maintainFeaturesBean.setMaterialSpec(spec)
         }
-        maintainFeaturesBean.setBindedCharacterList(getCharacterItemsV2())
-        maintainFeaturesBean.setBindedCharacterListArray(getCharacterItems())
-        maintainFeaturesBean.setOperationType("saveCharacter")
         maintainFeaturesBean.setCache(cache)
         //参数回传
         LiveDataBus.get()
             .with("maintainFeatures", MaintainFeaturesBean::class.java)
             .postValue(maintainFeaturesBean)
         finish()
-    }
-
-    private fun enableCharacterCoverSpec(): Boolean {
-        // Only a config value of exactly 1 enables copying the feature spec into the material
-        // spec.
-        return AppConfig.get().enableCharacterCoverSpec == 1
     }
 
     /**
